The price-change column in the quick-transfer list shows only the absolute change in base price, so a rise of 100 looks the same on a cheap product as on an expensive one. Show the relative change as a percentage of the previous base price next to it.

Today setIndex turns the difference from getIndex into text. For a positive difference it shows the formatted number. For a negative one it shows the magnitude with the minus sign stripped, because setIndexColor supplies the arrow and the colour. A zero difference shows a dash. Nothing tells the user how large the move is compared with the previous price, which is the figure traders usually compare across rows.

I will add a small private helper beside getIndex that works out the percentage from the difference and item.lastBasePrice, and setIndex will append its result in both non-zero branches. The zero branch keeps its dash. I am not folding this into getIndex. That method returns the raw difference, and both setIndexColor and setIndex rely on it for the sign, so it should stay a plain number. The helper takes the difference that setIndex has already computed. That avoids another call to getIndex and its side effect of writing into the item. By then getIndex has already replaced an empty lastBasePrice with "0", so Double.valueOf cannot fail on it.

The main edge case is a previous price of zero, whether it was missing or really "0". Then there is nothing to divide by, so the helper returns an empty string and the text is the same as today. The percentage is taken on magnitudes and rounded to two decimals with Math.round. It goes through BLDZFormattingUtil.formatterNumber, as getPercent does for the deposit percentage, so it matches the other figures in the row. The negative branch's comment needs a note that the percentage is also a magnitude.

Take basePrice "5200" and lastBasePrice "5100". Today the cell shows the formatted 100 only. With the change it shows the same number followed by " (1.96%)". With basePrice "5000" against "5100", the down arrow is unchanged and the text becomes the formatted 100 plus " (1.96%)". With lastBasePrice empty and basePrice "5200", the output stays the formatted 5200 with no percentage. A test should pin down these three cases and the dash for equal prices.

@@ -148,6 +148,18 @@
         return Double.valueOf(item.basePrice) -Double.valueOf(item.lastBasePrice);
     }
 
+    private String getIndexPercent(TransferMainListEntity.TransferDataInfoBean item, double num){
+        // Relative change against lastBasePrice as a magnitude, e.g. a change of 100 on a previous
+        // price of 5100 gives " (1.96%)". getIndex has already filled an empty lastBasePrice with
+        // "0", and a zero previous price leaves nothing to compare against, so nothing is shown.
+        double last = Double.valueOf(item.lastBasePrice);
+        if(last == 0){
+            return "";
+        }
+        double percent = Math.round(Math.abs(num) / Math.abs(last) * 10000) / 100.0;
+        return " (" + BLDZFormattingUtil.formatterNumber(String.valueOf(percent)) + "%)";
+    }
+
     private int setIndexColor(BaseViewHolder helper,TransferMainListEntity.TransferDataInfoBean item){
         int color;
         // Besides returning a colour, this sets the arrow drawable on the change TextView. convert
@@ -180,11 +192,13 @@
         String s ;
         double num = getIndex(item);
         if(num > 0){
-            s = BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(num),3));
+            s = BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(num),3))
+                    + getIndexPercent(item, num);
         }else if(num < 0){
-            // Drops the minus sign so a fall of -80.0 shows as its magnitude; the down arrow and
-            // green colour from setIndexColor carry the direction.
-            s = BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(num).replace("-", ""),3));
+            // Drops the minus sign so a fall of -80.0 shows as its magnitude, and the percentage is
+            // a magnitude too; the down arrow and green colour from setIndexColor carry the direction.
+            s = BLDZFormattingUtil.formatterNumber(BLDZFormattingUtil.insertComma(String.valueOf(num).replace("-", ""),3))
+                    + getIndexPercent(item, num);
         }else{
             // Zero change shows a dash instead of 0.
             s = "——";
